When the EPG type or EPG cache option is picked in the live EPG dialog, the selection index saved in the settings goes straight to the new dialog's list. Nothing checks that index against the list actually shown. A saved value can be negative, or can point past the end if the list is now shorter than when it was saved. The highlighted row should then be the nearest entry that exists. If the list is empty, no row should be selected. The saved setting itself must stay unchanged; this only concerns what the opened dialog highlights.

Cases 0 and 1 of `onClick` follow the same pattern. Each takes a list from the dialog (`epgItems` from `ListProvider.getList`, or `sourceData` for the cache dialog) and builds a child dialog from it. It then reads an int from the shared settings: `EpgTypeSetting.getEpgTypeIndex(SettingStore.get())` for the type, `EditHelper.getIndex(SettingStore.get())` for the cache set. If the child's `CustomRecyclerView` is non-null, that int goes to both `ViewItemHelper.setCurrent` and a second helper.

The weakness is that the stored int and the list are never compared. The index is a position in a list that was built when the setting was written. The list passed to the dialog is built now. Those two can drift apart. The list may have fewer entries than before, or the setting may have been written with a negative sentinel or never been written in a meaningful way. In all of those cases the recycler view gets a position that has no row behind it.

What happens then depends on the helpers, which live elsewhere. Probably the result is either an exception from the adapter or layout manager, or a view with no current row and focus that lands nowhere useful. On a TV-style list driven by a remote, the second outcome alone is a real problem: the user opens the dialog and nothing is highlighted. The guard that already exists, `epgTypeView != null`, covers a missing view but not a bad position inside an existing one.

I want one small private static helper in the listener that takes the raw index and the list and returns a usable position. The rules: below zero gives 0, the first entry. At or past `items.size()` gives `items.size() - 1`, the last entry. Anything in range is returned unchanged. When the list is null or empty there is no valid position, so it returns -1. Each call site then adds `selectIndex >= 0` (or `index >= 0`) to the existing view null check, so nothing is applied at all.

I prefer this to clamping inline in each case. The two branches are already near mirror images, and repeating three comparisons twice would invite them to diverge. The helper depends only on the index and the `ArrayList` already held in each branch, so it needs no new imports or state. The other obvious option is to fix the value at the source by writing a corrected index back into `SettingStore`. I reject it: the task is only about what the opened dialog highlights, and changing a persisted setting as a side effect of opening a dialog is a behavioural change nobody asked for. The stored value stays as it is.

For the direction of clamping, I considered resetting anything out of range to 0. For the cache list, though, a larger stored index probably means a larger setting. Snapping an over-large value to the last entry keeps it closest to what the user picked. A negative value has no such meaning, so 0 is the natural fallback. The same rules apply to the type list. That keeps one helper rather than two policies.

The empty-list case needs care. Clamping an empty list to `size() - 1` would give -1 anyway. Returning -1 explicitly and testing `>= 0` at the call site makes the skip deliberate rather than accidental. It also means the helper never hands an out-of-range value to `ViewItemHelper.setCurrent` or the second helper. Both calls sit inside the same guarded block today and keep receiving the same value as each other, so the comment saying the index goes to the view twice stays true.

Example with the present lines: `epgItems` holds three entries and `getEpgTypeIndex` returns 5. Both `setCurrent(epgTypeView, 5)` and the second helper are called with 5 on a three-row view. With the new lines, `selectIndex` becomes 2 and both receive 2, the last row. If the stored value is -1, today -1 is passed through; afterwards both calls receive 0. If `epgItems` is empty and the stored value is 0, today `setCurrent(epgTypeView, 0)` runs against a view with no rows; afterwards the `if` is false and neither helper runs.

Case 1 behaves the same with `sourceData` and `index`. With a stored index of 1 and a two-entry `sourceData`, nothing changes: 1 is in range and is passed through. So every valid saved selection keeps working exactly as before, which is the common path.

Some things do not change. The order of calls in each case stays the same: the settings read still happens after the child dialog is handed to the helper, and the view is still read afterwards. Case 2 and the default branch are untouched. Opening the dialogs, the lists given to their constructors, and the settings reads themselves all stay as they are. The only difference a caller could notice is which row is highlighted, or that none is, when the saved index is out of range.

Several comments need mending. The class header says each opening case passes the stored index to the recycler view; that is now true only after bounding and only when the list has entries, so the header should say so and note that the stored setting is left alone. The comment in case 0 about the view being null should also mention the empty-list skip. I will add a short note at each read explaining why the value is clamped, so a later reader does not remove the call as redundant.

A test should pin down the helper's boundaries: index equal to `size()` gives `size() - 1`, index `size() - 1` passes through, -1 gives 0, 0 passes through, and an empty or null list gives -1. At the listener level, clicking the type or cache option with an over-large stored index should leave the last row current. With an empty list, neither view helper should be invoked. In every case the stored settings value must read back unchanged afterwards.

@@ -3,7 +3,9 @@
  * EpgClickPositionReader.getPosition for this listener. Case 0 opens an EpgTypeDialog over the
  * LivePlayActivity, built from a list the dialog holds. Case 1 opens an EpgCacheSetDialog built
  * from another list taken from the dialog. Each of these then reads a stored index from the
- * settings and passes it to the new dialog's recycler view, if that view exists. Case 2 empties
+ * settings, brings it inside the bounds of that list, and passes it to the new dialog's recycler
+ * view, if that view exists and the list has entries. The stored setting itself is left as it
+ * is. Case 2 empties
  * both input fields and leaves edit mode; any other value notifies the activity and dismisses the
  * dialog.
  */
@@ -58,6 +60,24 @@
         this.dialog = dialog;
     }
 
+    // Brings a stored list index inside the bounds of the list a child dialog shows. A saved
+    // index can outlive the list it was taken from: the list may have become shorter since, or
+    // the setting may hold a negative value. An index below zero falls back to the first entry
+    // and one past the end to the last entry. When there is no entry at all, -1 is returned so
+    // that the caller leaves the recycler view untouched.
+    private static int clampIndex(int index, ArrayList items) {
+        if (items == null || items.isEmpty()) {
+            return -1;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= items.size()) {
+            return items.size() - 1;
+        }
+        return index;
+    }
+
     @Override
     public final void onClick(View v) {
         // The dialog is fetched once before the switch, and every branch works on it.
@@ -72,11 +92,14 @@
                 // The child dialog is handed to a helper before its recycler view is read.
                 _u6dfu6e4u6e5u6e0u6e5._۟۠۟۠۠(typeDialog);
                 // The type index comes from EpgTypeSetting on the shared setting store.
-                int selectIndex = EpgTypeSetting.getEpgTypeIndex(SettingStore.get());
+                // The stored index may not fit the list shown now, so it is bounded by epgItems
+                // first; the setting itself keeps its value.
+                int selectIndex = clampIndex(
+                        EpgTypeSetting.getEpgTypeIndex(SettingStore.get()), epgItems);
                 CustomRecyclerView epgTypeView = _u6dfu6e0u6dfu6dfu6e7._ۣ۟۟۠ۡ(typeDialog);
-                // The view may be null, and then the stored index is simply not applied; no error
-                // is raised.
-                if (epgTypeView != null) {
+                // The view may be null, or the list may have no entry to select, and then the
+                // stored index is simply not applied; no error is raised.
+                if (epgTypeView != null && selectIndex >= 0) {
                     ViewItemHelper.setCurrent(epgTypeView, selectIndex);
                     // The index goes to the view twice: once to ViewItemHelper.setCurrent and once
                     // to a second helper.
@@ -91,9 +114,10 @@
                 _u6dfu6e4u6e5u6e0u6e5._۟۠۟۠۠(cacheSetDialog);
                 // Here the index comes from EditHelper.getIndex on the same store, not from
                 // EpgTypeSetting.
-                int index = EditHelper.getIndex(SettingStore.get());
+                // As in case 0, the index is bounded by the list the dialog shows, here sourceData.
+                int index = clampIndex(EditHelper.getIndex(SettingStore.get()), sourceData);
                 CustomRecyclerView epgCacheSetView = _u6e7u6e5u6e2u6e7._۟ۤۢ۟ۡ(cacheSetDialog);
-                if (epgCacheSetView != null) {
+                if (epgCacheSetView != null && index >= 0) {
                     ViewItemHelper.setCurrent(epgCacheSetView, index);
                     _u6dfu6e6u6e0u6e6u6e1._۟ۤۧۢۨ(epgCacheSetView, index);
                 }
